Exporting can fail with no useful explanation. If export is tapped before the video has loaded, or with an empty range, it still runs ffmpeg and at best shows a generic failure. If the PCM conversion after trimming fails, the spinner just disappears. The user should be told what went wrong in each case.

Today the export handler checks only that `mediaPath` is non-empty before the login and VIP checks. It then calls `FfmpgeCMD.trimAudio` with whatever `startPosition` and `endPosition` hold. `endPosition` starts at 0 and is only set by `onPrepared` or by a drag on the cut view. So a tap on export right after picking a file, before the video is prepared, asks ffmpeg to trim from 0 to 0. That probably yields a failure toast ("音频提取失败！") or an empty mp3, and neither tells the user to wait. A range where the end is not after the start is just as meaningless. The second gap is in `saveAsWork`. When `decodeAudio` returns a non-zero code, the callback skips the export dialog and calls `dismissProgress()`. The loading indicator vanishes and nothing happens.

I want to reject these cases up front with specific messages rather than interpret ffmpeg's return code afterwards. The activity already knows its own state precisely, and ffmpeg output would only ever give a generic failure. I keep the two cases apart. `endPosition<=0` means the video is not ready yet, because a prepared video or a dragged range always gives a positive end. `endPosition<=startPosition` means the user chose an empty range. For the decode failure, I add an else branch that calls `showToast`, the same way the trim callback already reports its own failure. The existing `dismissProgress()` still runs on both outcomes.

The new checks sit right after the file check and before the login and VIP checks, so no ffmpeg work or page navigation happens for an unusable range. The comment describing the order of checks has to list the new one. One visible consequence: a logged-out user who taps export before the video loads now sees the not-ready toast instead of the login prompt. A test should pin down that no trim starts when the end is 0 or not after the start, and that a failed decode shows a toast instead of the export dialog.

Take a file that is picked but not yet prepared, so start is 0 and end is 0. Today trimAudio is called with 0 and 0. Now the toast "视频尚未加载完成，请稍后再试！" appears and nothing runs. Take a prepared video with the range dragged to start 5000 and end 5000. Today a zero-length trim is attempted. Now "请选择有效的提取时间段！" is shown. A range of 1000 to 8000 behaves exactly as before.

@@ -89,6 +89,10 @@
                     data.mp3worksName= data.title+".mp3";
                     data.text="音频提取";
                     DialogHelper.showExportDialog(AudioExtractActivity.this,data);
+                } else {
+                    // The trimmed mp3 could not be converted to PCM, so the export dialog never
+                    // opens; tell the user instead of closing the progress silently.
+                    showToast("音频转码失败！");
                 }
                 dismissProgress();
             }
@@ -159,10 +163,21 @@
                 }
                 break;
             case R.id.export:
-            // Export requires a selected file, then a login, then VIP status, in that order; each
-            // failed check returns before any ffmpeg work starts.
+            // Export requires a selected file, a prepared video with a non-empty range, then a
+            // login, then VIP status, in that order; each failed check returns before any ffmpeg
+            // work starts.
             if(StringUtil.isEmpty(mediaPath)){
                 showToast("请选择视频文件！");
+                return;
+            }
+            // endPosition stays 0 until onPrepared or a drag sets it, so a zero end means the
+            // video is not ready yet rather than an empty selection.
+            if(endPosition<=0){
+                showToast("视频尚未加载完成，请稍后再试！");
+                return;
+            }
+            if(endPosition<=startPosition){
+                showToast("请选择有效的提取时间段！");
                 return;
             }
                 //判断用户是否登录
